A charge goes onto whatever card sits in the reader when writeOnCard arrives. If the card is swapped after it was read, the charge meant for one meter lands on another card, and the caller has no way to prevent it. Let writeOnCard take an optional expectedCardData map, using the same keys as card reading, and write only when the card holds those values. Otherwise nothing is written, and the reply says what differs or that the card could not be read. An empty map or an unknown key is an invalid argument. Calls without the map behave as today.

The write handler takes the utilities from readyUtilities, picks up chargeData and chargeVerificationValue, and goes straight to writeCardCharge. Nothing between those steps looks at which card is in the reader. The handler knows what to write, but not whom it is for.

That matters because a charge is normally prepared for a particular card. The app probably reads the card first, obtains chargeData for it, and only then sends writeOnCard. Those are separate method-channel calls with a person standing at the terminal between them, so the card can change. The SDK or the verification value may catch some of these cases, but nothing in the handler relies on that, and a caller cannot ask for it.

The caller could send another readCard just before the write and compare for itself. That narrows the gap but leaves a full round trip through the channel between the look and the write, and every app has to repeat the comparison. The natural place is the handler itself, where the read and the write follow each other in one coroutine. A tiny window remains between the two card operations, and I accept that; the handler cannot hold the card in place.

So I give writeOnCard an optional expectedCardData argument, a map from card data key to expected value. I prefer a map over a single meter number because the file already has a vocabulary for card data: sc_meterId, sc_identifier, sc_clientIdentifier and the rest. Which of those identifies a card is for the app to decide, and it can send back whichever values it kept from its read.

The keys live today inside a when in mapCardDataToHashMap, whose else branch yields null. An empty field is treated the same way afterwards, because TextUtils.isEmpty drops both. That is fine for a read but not for a check: a misspelt key has to be told apart from a field that the card leaves blank. A second list of valid keys beside the when would drift sooner or later, so I turn the branches into one table, cardFields, from key to the field it stands for. The mapping looks the key up there and the check uses the same table.

The mapping keeps its results. A known key gives the same entity property as before, an unknown key gives null through the safe call, and the isEmpty line below is untouched. I write the lambdas with an explicit UtilitiesEntity parameter so that the table's type does not hinge on inference through the pairs.

An unknown key in expectedCardData is answered with INVALID_ARGUMENT, naming the key. Ignoring it would be the worst outcome, since the caller would believe the card had been checked. An empty map gets the same code for the same reason: a caller that assembles the map from an earlier read may end up with nothing in it, and writing unchecked is exactly what it wanted to avoid. Leaving the argument out is the way to say that no check is wanted.

Take a card whose sc_meterId is 1002 and a call with expectedCardData of sc_meterId to 1001. Under the present lines the argument is never looked at and writeCardCharge runs, so the charge for 1001 goes to the card of 1002 if the SDK accepts it. Under the new lines the card is read first, 1002 differs from 1001, and the reply is an ERROR response whose message ends in sc_meterId and whose data carries mismatchedData with sc_meterId set to 1002. writeCardCharge is not reached. With 1002 as the expected value, the check finds nothing and the write goes ahead as it does now.

A second input is the misspelt key sc_meter with any value. Today it passes unnoticed and the write happens. Afterwards the caller gets INVALID_ARGUMENT with the text "expectedCardData has unknown keys: sc_meter", and the card is not even read.

For the mismatch I answer through result.success with an ERROR status rather than through result.error. The arguments are fine; it is the card that is wrong, and the app needs the details to tell the operator which card is in the reader. The data is a map with cardStatus and, on a difference, mismatchedData holding the card's own values. An app can therefore test for mismatchedData instead of parsing the message. The comparison is exact, since values that came from the card should come back unchanged.

The check read can itself fail. If its status is anything but SUCCESSFUL, the fields cannot be trusted, so the write is refused with that status in the message and in cardStatus, and without mismatchedData. The alternative, writing anyway because nothing was proven wrong, would defeat the option. If the read throws instead, control leaves before writeCardCharge, so no charge is written in that case either.

Blank fields need a rule as well. The mapping leaves empty values out, so an app never sees an empty string from it, but it may know that a field ought to be blank. I treat null and the empty string as the same thing on both sides: an empty expected value means that the card must hold none, and a card field without a value shows up in mismatchedData as an empty string.

The order of checks stays friendly to existing callers. The chargeData check still comes first, and the new argument is only looked at after it. Without expectedCardData the whole block is skipped: there is no additional card read and writeCardCharge gets the same two arguments. The plugin passes the whole MethodCall to onWriteCard, so it needs no change. The Dart side probably needs a parameter to send the map, which still has to be checked. The class comment should mention the option too.

Tests should pin that a matching map leads to exactly one write, and that a differing value, an unsuccessful check read, an unknown key and an empty map each lead to none. They should also hold that a call without the map performs no read, and that mapCardDataToHashMap still returns every one of the eight keys while dropping unknown and empty ones. The case of two expected keys with only one differing is worth having, because mismatchedData must then contain just that one.

@@ -4,7 +4,8 @@
  * the JSON of a PaxZaltevexResponseData, as VerifoneZaltevexUtilitiesApi does for the Verifone
  * service. initZaltevexUtilities builds ZaltevexUtilities through its licensed Builder; the SDK
  * hands the instance back through OnInitializeUtilitiesServiceCallback, and reads and writes go
- * through it.
+ * through it. A write can name the card data it is meant for, and then goes only to a card that
+ * holds it.
  */
 package co.evdarel.pax_zaltevex_utilities
 
@@ -42,6 +43,18 @@
     private val tag = "PaxZaltevexUtilitiesApi"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val context: Context = activity.applicationContext
+
+    /** The card data keys a caller may use, each with the field of the card it stands for. */
+    private val cardFields: Map<String, (UtilitiesEntity) -> String?> = mapOf(
+        "sc_sectorId" to { entity: UtilitiesEntity -> entity.sectorIdentifier },
+        "sc_companyIdentifier" to { entity: UtilitiesEntity -> entity.companyIdentifier },
+        "sc_meterId" to { entity: UtilitiesEntity -> entity.meterIdentifier },
+        "sc_identifier" to { entity: UtilitiesEntity -> entity.identifier },
+        "sc_clientIdentifier" to { entity: UtilitiesEntity -> entity.clientIdentifier },
+        "sc_vendor" to { entity: UtilitiesEntity -> entity.vendor },
+        "sc_cardMetadata" to { entity: UtilitiesEntity -> entity.metadata },
+        "sc_meterFeedback" to { entity: UtilitiesEntity -> entity.meterFeedback },
+    )
 
     /**
      * Set when the SDK reports it initialized and cleared on shutdown or dispose; every card command
@@ -120,6 +133,14 @@
         }
     }
 
+    /**
+     * Writes chargeData to the card in the reader.
+     *
+     * The optional expectedCardData maps card data keys, the ones keysList takes, to the values the
+     * card must hold. The card is then read first, and a card that differs or cannot be read is
+     * answered with an ERROR response and not written. An empty map or an unknown key is an
+     * INVALID_ARGUMENT, as it would leave the caller with a check that checks nothing.
+     */
     fun onWriteCard(call: MethodCall, result: MethodChannel.Result) {
         scope.launch {
             try {
@@ -129,6 +150,28 @@
                 if (chargeData == null) {
                     result.error(PlatformErrorCode.INVALID_ARGUMENT.code, "chargeData is null", null)
                     return@launch
+                }
+                val expectedCardData = call.argument<Map<String, String?>>("expectedCardData")
+                if (expectedCardData != null) {
+                    if (expectedCardData.isEmpty()) {
+                        result.error(PlatformErrorCode.INVALID_ARGUMENT.code, "expectedCardData is empty", null)
+                        return@launch
+                    }
+                    val unknownKeys = expectedCardData.keys.filterNot { it in cardFields }
+                    if (unknownKeys.isNotEmpty()) {
+                        result.error(
+                            PlatformErrorCode.INVALID_ARGUMENT.code,
+                            "expectedCardData has unknown keys: ${unknownKeys.joinToString()}",
+                            null
+                        )
+                        return@launch
+                    }
+                    val entity = utilities.readCardMetadata<UtilitiesEntity>()
+                    val refusal = refuseUnexpectedCard(expectedCardData, entity)
+                    if (refusal != null) {
+                        result.success(refusal.toJson())
+                        return@launch
+                    }
                 }
                 val status = utilities.writeCardCharge(chargeData, chargeVerificationValue)
                 result.success(
@@ -163,6 +206,51 @@
         return utilities
     }
 
+    /**
+     * The response that refuses a write because the card read is not the expected one, or null when
+     * it is and the write may go on. A card that was not read successfully is refused as well, for
+     * its fields prove nothing.
+     */
+    private fun refuseUnexpectedCard(
+        expectedCardData: Map<String, String?>,
+        entity: UtilitiesEntity,
+    ): PaxZaltevexResponseData? {
+        val responseData = HashMap<String, Any>()
+        responseData["cardStatus"] = entity.status.toString()
+        if (entity.status != UtilitiesStatus.SUCCESSFUL) {
+            return PaxZaltevexResponseData(
+                status = PaxZaltevexStatusCode.ERROR,
+                message = "Card not written: the card could not be read to check it, status: ${entity.status}",
+                data = responseData
+            )
+        }
+        val mismatchedData = findMismatchedData(expectedCardData, entity)
+        if (mismatchedData.isEmpty()) return null
+        responseData["mismatchedData"] = mismatchedData
+        return PaxZaltevexResponseData(
+            status = PaxZaltevexStatusCode.ERROR,
+            message = "Card not written: card data differs from what was expected: " +
+                mismatchedData.keys.joinToString(),
+            data = responseData
+        )
+    }
+
+    /**
+     * The card's own values for the expected keys that differ. Null and empty count as the same, no
+     * value, and are given as an empty string.
+     */
+    private fun findMismatchedData(
+        expectedCardData: Map<String, String?>,
+        entity: UtilitiesEntity,
+    ): HashMap<String, String> {
+        val mismatchedData = HashMap<String, String>()
+        for ((key, expected) in expectedCardData) {
+            val actual = cardFields[key]?.invoke(entity).orEmpty()
+            if (actual != expected.orEmpty()) mismatchedData[key] = actual
+        }
+        return mismatchedData
+    }
+
     fun onDispose(result: MethodChannel.Result) {
         zaltevexUtilities = null
         result.success(
@@ -238,17 +326,7 @@
     private fun mapCardDataToHashMap(dataKeysList: List<String>, entity: UtilitiesEntity): HashMap<String, String> {
         val dataMap = HashMap<String, String>()
         for (key in dataKeysList) {
-            val value = when (key) {
-                "sc_sectorId" -> entity.sectorIdentifier
-                "sc_companyIdentifier" -> entity.companyIdentifier
-                "sc_meterId" -> entity.meterIdentifier
-                "sc_identifier" -> entity.identifier
-                "sc_clientIdentifier" -> entity.clientIdentifier
-                "sc_vendor" -> entity.vendor
-                "sc_cardMetadata" -> entity.metadata
-                "sc_meterFeedback" -> entity.meterFeedback
-                else -> null
-            }
+            val value = cardFields[key]?.invoke(entity)
             if (!TextUtils.isEmpty(value)) dataMap[key] = value!!
         }
         return dataMap
